The OBJ reader treats every physical line as a whole statement. The OBJ format lets a long statement go on over several lines when a line ends in a backslash, and exporters use this for faces with many vertices. Today such a file is rejected at its first continued line. The reader should join a line that ends in a backslash with the line after it. Line numbers in error messages must still match the file. A comment that happens to end in a backslash must not swallow the statement below it. The MTL reader shares the line loop, so it should behave the same way.

At present `readLines` reads one physical line at a time. It trims the line, splits it on runs of whitespace and hands the words to the statement consumer. Nothing in the loop looks at how a line ends, so a trailing backslash comes through as a word of its own, or glued to the last value. Take the two lines "f 1 2 \" and "3 4". The first becomes the words f, 1, 2 and a lone backslash. The face branch then builds a `VertexIndex` from that backslash, which probably throws, and the result is "Error in line 1: f 1 2 \". A line like "v 1.0 2.0 \" passes `checkValues` with a count of 3 and then probably fails inside `addVertex`, because the backslash is not a number. Either way, a file that is valid under the format's continuation rule cannot be loaded.

The fix belongs in `readLines` and not in `parseLine`. Continuation is a property of lines, not of any one keyword. `parseLine` only ever sees words that have already been split, so the joining has to happen before the split. Putting it in `readLines` has one more effect: `MtlParser` calls the same method, so material files gain continuation with no change on their side. That is what I want, because the two formats share the same line rules and the same error format.

I considered, and rejected, letting the consumer collect partial statements across calls. Each keyword branch would then have to know about pending words, and `checkValues` would run on incomplete statements. Joining the text first keeps every branch exactly as it is. The consumer still receives one complete statement per call.

The joining works like this. While the current text, trimmed, ends in a backslash, I drop the backslash, trim again and read the next line. If a line follows, I append it after a single space. The space matters for input like "f 1 2\" followed by "3": without it the words "2" and "3" would fuse into "23". The loop repeats, so a statement can span any number of lines. The check runs on the trimmed text, so spaces after the backslash do not hide it.

Line numbers need care, because error messages refer to the file. I keep incrementing `number` for every physical line read, including the continuation lines. I also remember the number where the statement started. An error inside a joined statement reports that starting line, and the text shown is the joined statement. For a statement on one line the text is the untouched `line` and the number is the same as today, so existing messages do not change. A later statement after a continued one gets its true line number. For example, with "v 0 0 \", then "0", then "f x", the vertex is added as (0, 0, 0), and the face fails as "Error in line 3: f x".

Comments are the main edge case. A line such as "# see below \" is a comment today and is ignored, because the key "#" matches no branch. If continuation applied to it, the statement on the next line would vanish silently into the comment. So the helper that decides whether a line continues refuses lines whose trimmed text starts with "#". Inside a continued statement, a later line that starts with "#" is joined like any other text. That statement will then probably fail, and the error points at it. That is better than guessing.

A backslash on the very last line has nowhere to go. In that case I drop the backslash and process what is left instead of reporting an error. The loop then leaves through `break`, and the outer `for` calls `readLine` again. That call returns null again at end of stream, so the loop ends normally. A line that is only a backslash turns into an empty first part, so the next line simply stands alone.

The effect on existing files is small. Today, only a non-comment line ending in a backslash behaves differently, and such a line either already fails, hands a stray backslash to `mtllib`, `usemtl` or a material statement, or is a `g`, `o` or unknown statement that ignores it. That is unlikely to be intentional. Blank lines, comments and ordinary statements take exactly the path they take now: one line, the same trimmed split, the same message on failure. The public surface does not change. `parse`, `getErrorMsg` and the package-level `readLines` and `checkValues` keep their signatures, so `Project8Parser` and `MtlParser` compile and behave as before on files without continuations.

Some comments need correcting. The header says both formats report "Error in line N: text", and that N is now the line where the statement starts. The `readLines` javadoc talks about passing the words of each line, which now means each statement. The note that blank and comment lines are counted also has to mention continuation lines, since the count must still match the file.

Tests should pin down several cases. "f 1 2 \" followed by "3 4" should add the triangles (1,2,3) and (1,3,4). Spaces after the backslash should still count as continuation. A glued backslash such as "v 1 2\" followed by "3" should give three values, not a fused word. A comment ending in a backslash should leave the next statement intact. A trailing backslash at end of file should be accepted. The error case should check both the reported number and the joined text, and a following error should report its real physical line. A matching MTL test would confirm the shared behaviour.

@@ -3,7 +3,9 @@
  * texture coordinates, normals, faces, piece breaks, materials and material libraries. parse
  * creates the Figure, gives readLines a lambda bound to it, and returns the Figure only if no line
  * failed. The error text is kept for getErrorMsg. readLines and checkValues are shared with
- * MtlParser, so both formats stop at the first bad line and report it as 'Error in line N: text'.
+ * MtlParser, so both formats join a line that ends in a backslash with the line after it, stop at
+ * the first bad statement and report it as 'Error in line N: text', where N is the line the
+ * statement starts on.
  */
 package objparser;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lector de ficheros OBJ. Llama a la figura en el orden del fichero, ya que Figure.addFace
- * resuelve los indices negativos contra las listas tal como estan.
+ * resuelve los indices negativos contra las listas tal como estan. Una sentencia puede seguir en
+ * varias lineas si cada una termina en '\'.
  */
 public class ObjParser {
 	private BufferedReader reader;
@@ -102,22 +105,38 @@
 	}
 
 	/**
-	 * Lee el fichero linea a linea y pasa las palabras de cada una a la sentencia. Devuelve el
-	 * mensaje del primer error, o null si no hay ninguno.
+	 * Lee el fichero linea a linea y pasa las palabras de cada sentencia. Una linea que termina en
+	 * '\' sigue en la siguiente. Devuelve el mensaje del primer error, o null si no hay ninguno.
 	 */
 	static String readLines(BufferedReader reader, Consumer<String[]> statement) throws IOException {
-		// Blank and comment lines are counted too, so the number in the message matches the file.
+		// Blank and comment lines are counted too, and so are the lines a statement goes on into,
+		// so the number in the message matches the file.
 		int number = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			number++;
+			// The message names the line where the statement starts.
+			int first = number;
+			String text = line;
+			while (continues(text)) {
+				// The backslash is dropped and the next line is joined with a space, so the last
+				// word is never glued to the first word of the next line.
+				text = text.trim();
+				text = text.substring(0, text.length() - 1).trim();
+				String next = reader.readLine();
+				// A backslash on the last line continues into nothing and is just dropped.
+				if (next == null) break;
+				number++;
+				text = text + " " + next;
+			}
 			try {
 				// trim keeps leading spaces from producing an empty first word, and splitting on
 				// whitespace runs accepts tabs and repeated spaces.
-				statement.accept(line.trim().split("\\s+"));
+				statement.accept(text.trim().split("\\s+"));
 			}
 			catch (RuntimeException e) {
-				// A wrong count, text that is not a number or an index that names no vertex.
-				return "Error in line " + number + ": " + line;
+				// A wrong count, text that is not a number or an index that names no vertex. A
+				// statement on one line is shown as it stands in the file.
+				return "Error in line " + first + ": " + text;
 			}
 		}
 		return null;
@@ -136,4 +155,14 @@
 			throw new IllegalArgumentException("wrong count of values");
 		}
 	}
+
+	/**
+	 * Indica si la linea sigue en la siguiente: termina en '\' y no es un comentario.
+	 */
+	private static boolean continues(String text) {
+		// Spaces after the backslash do not hide it. A comment that ends in a backslash does not
+		// swallow the statement on the next line.
+		String trimmed = text.trim();
+		return trimmed.endsWith("\\") && !trimmed.startsWith("#");
+	}
 }
